In the meal plan form, every tap on save sends its own requests, even while an earlier save is still running, so a quick second tap on a new plan can create it twice. For a followed plan, the start date is stored before the plan itself. If the server then refuses the plan, the next attempt stores the same date and refreshes again.

One save should run at a time, and a form that has saved should not save again. The screen should be able to tell that a save is running. A retry should not resend a start date the server has already accepted.

Today `saveMealPlan` builds a request from `mealPlanData.value` and subscribes to it every time it is called. Nothing records that a request is already on its way. The save button, `btSaveMealplan`, calls it directly through `rxViewClick`. That helper may throttle clicks, which still has to be checked, but a throttle knows only about time and not about whether the server has answered. The rule that one form saves one plan belongs in the view model.

The create path suffers most. Take a plan whose `id` is blank and two taps, with the second arriving before the first answer. Under the present lines both calls see a blank `id`, both call `api.createMealPlan`, and `createdId` ends up holding whichever answer arrives last. The server then probably holds two identical plans, and the form remembers only one of them. With the new lines the first call sets `saving` to true before it subscribes, and the second call returns at its first line, so one plan is created.

The update path has a different fault. When `startDateChanged` is true and the plan has a start date, `updateMealPlanUser` runs first, then `mealPlanRepository.refresh()`, and only then `updateMealPlan`. These are separate requests, so the first can succeed while the last is refused, for example because the title is empty. `startDateChanged` is never set back to false, so the next save goes through the whole sequence again.

As an example, a followed plan gets the start date 4 March 2024 and has an empty title. The first save stores the date, refreshes, and ends in `saveError`. The user adds a title and saves again. At present this second save stores 4 March again, refreshes again, and only then updates the plan. With the new lines `storedStartDate` already equals 4 March, so `storeStartDate` returns `Single.just(Unit)` and only `updateMealPlan` is sent.

The obvious fix for the date is to set `startDateChanged` back to false once the server accepts it. I prefer to remember the accepted date, because the user may pick another day while the save is still running. If 4 March is in flight and the user picks 5 March, clearing the flag when the answer comes would silently lose the 5 March pick. Comparing dates handles this: 5 March differs from `storedStartDate`, so the next save sends it. Going back to 4 March after 5 March has been stored is also sent, since only the last accepted date is remembered. Picks reach `onStartDateSelected` as a `DateTime` at midnight, so picking the same day twice gives equal values.

I make the running save a `MutableLiveData`, like the other state here, rather than a private boolean. The guard needs the value anyway, and the screen can observe it to disable the button or show progress without another change to this class. It becomes true only after the request has been built, so an exception while building the body cannot leave the form locked. Both the success and the error callback set it back to false. On an error this happens before `saveError` is set, so an observer of the error already finds the form ready for another attempt.

The guard also checks `mealPlanState`. That value becomes true once the plan is saved, and its comment says that the form then closes. Between the answer and the actual closing, a tap could still start a second create, since the `id` in `mealPlanData` is still blank. Refusing saves from that point closes the gap. It would matter only if some screen stayed open after a successful save and expected to save again. The existing comment argues against that, but the fragment is worth a check.

I considered clearing `saveError` when a new save starts and decided against it. It receives `it.message`, which can be null, so an observer may already treat null as a failure without a text. Sending null at the start of a retry could then show an error that has not happened. The refusal therefore stays in place until a later one replaces it, as it does now.

With these rules added, one method would hold the guard, the tags, the create call, the conditional date request and the update. I split it so that `createPlan`, `updatePlan` and `storeStartDate` each return a `Single<Unit>`, and `selectedTags` computes the names the create call sends. The order of requests on a first save stays the same, as do the request bodies. The tags are computed only for a create, which is the only case that uses them today. `storedStartDate` is set only after `refresh()` returns, so if the refresh throws, the next attempt repeats both steps as it does now.

Tests should use a fake API whose answers can be held back. Two calls on a plan with a blank `id` should give one `createMealPlan`, and a third call after success should send nothing. A refused create should bring `saving` back to false and let the next call through. For an existing plan, a stored date followed by a refused update should lead to a retry with no second `updateMealPlanUser`, while a newly picked date should be sent. If the date request itself fails, the retry must send the date again, because nothing has been accepted yet.

@@ -25,6 +25,8 @@
 ) : BaseViewModel() {
     val user: User? = userRepository.user
 
+    private val mealPlanApi get() = mealPlanRepository.requestManager.api
+
     /**
      * Starts as MealPlan.empty, so mealPlanState has a plan to combine with before one is set.
      */
@@ -33,8 +35,11 @@
     /** The plan's filter groups; an edited plan's come with its properties, which are not in the build yet (README). */
     val propertiesData = MutableLiveData<List<FilterGroup>>()
 
-    /** True once the plan is saved on the server; the form then closes. */
+    /** True once the plan is saved on the server; the form then closes and saves nothing more. */
     val mealPlanState = MutableLiveData(false)
+
+    /** True while a save is on its way to the server; another save is ignored until it is answered. */
+    val saving = MutableLiveData(false)
 
     /** The server's id of the plan this form created: its items are added in the plan's edit mode. */
     var createdId: String? = null
@@ -47,6 +52,11 @@
     fun onFilterSelected(group: FilterGroup) {
         filterGroups[group.name] = group
     }
+
+    /** The selected filters' names, in the form the server keeps tags in. */
+    private fun selectedTags(): List<String> =
+        filterGroups.values.flatMap { group -> group.filters.filter { it.isSelected }.map { it.name } }
+            .map { it.replace(" ", "_").lowercase(Locale.getDefault()) }
 
     /** The loss plan the sheet opens on, while it is to be shown. */
     val lossPlanSheet = MutableLiveData<LossPlan?>()
@@ -65,6 +75,9 @@
 
     private var startDateChanged = false
 
+    /** The last start date the server accepted from this form: a retried save does not send it again. */
+    private var storedStartDate: DateTime? = null
+
     /** The day picked in the start date sheet: the followed plan starts on it once saved. */
     fun onStartDateSelected(date: DateTime) {
         mealPlanData.value = mealPlanData.value?.copyWith(startDate = date)
@@ -73,25 +86,45 @@
 
     /**
      * Creates the plan (a plan without an id) with the selected filters' names as its tags, or updates it; the server
-     * refuses a plan without a title.
+     * refuses a plan without a title. Does nothing while a save is running or once the plan is saved.
      */
     fun saveMealPlan() {
+        if (saving.value == true || mealPlanState.value == true) return
         val plan = mealPlanData.value ?: return
-        val api = mealPlanRepository.requestManager.api
-        val tags = filterGroups.values.flatMap { group -> group.filters.filter { it.isSelected }.map { it.name } }
-            .map { it.replace(" ", "_").lowercase(Locale.getDefault()) }
-        val request = if (plan.id.isBlank()) {
-            api.createMealPlan(plan.copyWith(userId = user?.id.orEmpty(), tags = tags).toEditBody()).doOnSuccess { createdId = it.id }
-        } else {
-            // A changed start date of the followed plan is stored first (the plan's body holds no start date).
-            val start = plan.startDate
-            (if (startDateChanged && start != null) api.updateMealPlanUser(UpdateMealPlanDateBody(plan.parentOrId, start))
-                .doOnSuccess { mealPlanRepository.refresh() }.map { Unit } else Single.just(Unit))
-                .flatMap { api.updateMealPlan(plan.toEditBody()) }
-        }
+        val request = if (plan.id.isBlank()) createPlan(plan) else updatePlan(plan)
+        saving.value = true
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mealPlanState.value = true }, { saveError.value = it.message })
+            .subscribe({
+                mealPlanState.value = true
+                saving.value = false
+            }, {
+                saving.value = false
+                saveError.value = it.message
+            })
             .disposeWith(disposables)
     }
+
+    private fun createPlan(plan: MealPlan): Single<Unit> =
+        mealPlanApi.createMealPlan(plan.copyWith(userId = user?.id.orEmpty(), tags = selectedTags()).toEditBody())
+            .doOnSuccess { createdId = it.id }
+            .map { Unit }
+
+    /** A changed start date of the followed plan is stored first (the plan's body holds no start date). */
+    private fun updatePlan(plan: MealPlan): Single<Unit> =
+        storeStartDate(plan)
+            .flatMap { mealPlanApi.updateMealPlan(plan.toEditBody()) }
+            .map { Unit }
+
+    /** Stores the picked start date, unless an earlier save that was refused later on has already stored it. */
+    private fun storeStartDate(plan: MealPlan): Single<Unit> {
+        val start = plan.startDate
+        if (!startDateChanged || start == null || start == storedStartDate) return Single.just(Unit)
+        return mealPlanApi.updateMealPlanUser(UpdateMealPlanDateBody(plan.parentOrId, start))
+            .doOnSuccess {
+                mealPlanRepository.refresh()
+                storedStartDate = start
+            }
+            .map { Unit }
+    }
 }
